The pay config tests only ever send the byte 7, so nothing checks that the extremes of the byte range survive the trip from server to callback. A sign or widening slip at -128 or 127 would pass unnoticed. Cover both ends alongside the existing value.

Today the only success case sets "gis.gbaopayconfig" to "7", runs requestAndWait, and asserts a 200 response code, RETURN_OK and a gbaoPayConfig equal to Byte.valueOf((byte) 7). A small positive value is the easiest case. It cannot tell a correct decode from one that reads the value as an unsigned int or masks it, because 7 looks the same either way. The interesting inputs are the boundaries: 127, the largest byte, and -128, where a signed byte and an unsigned reading part ways (-128 versus 128).

The existing test holds the full success-path check inline. Copying those five lines into two more tests would triple the same assertions. Instead I pull them into a private helper that takes the expected byte. It sets the property from Byte.toString(value), requests, and checks all three callback values, comparing the config byte against Byte.valueOf(value). The original test then calls it with (byte) 7. Byte.toString((byte) 7) is "7", so that test sends exactly the property it sends today and keeps every assertion it has. Two new tests call the helper with Byte.MIN_VALUE and Byte.MAX_VALUE. For Byte.MIN_VALUE the property becomes "-128", and the callback must report 200, RETURN_OK and Byte.valueOf((byte) -128). For Byte.MAX_VALUE it becomes "127", with Byte.valueOf((byte) 127) expected. I keep Byte.valueOf in the comparison, as the existing check does, so assertEquals compares Byte to Byte and does not trip over an int-versus-Byte mismatch.

GisServer probably parses this property as a signed byte, since the existing test passes a decimal string. Whether it accepts "-128" still has to be checked when the tests run. If it does not, that is a real gap in the server stub or the decode, and worth seeing. The result field needs no reset between cases, because JUnit creates a fresh instance per test and setUp/tearDown already restore the property each time.

Nothing else in the file changes. The failure tests keep their own assertions, and the helper sits just above the first test, next to requestAndWait, which it relies on.

@@ -80,13 +80,18 @@
         assertNotNull("callback did not fire within 10 s", result);
     }
 
-    @Test
-    public void serverByteReachesCallbackOnMainThread() throws Exception {
-        System.setProperty("gis.gbaopayconfig", "7");
+    /** Makes the server send the given byte and checks it arrives unchanged as a success. */
+    private void assertServerByte(byte value) throws InterruptedException {
+        System.setProperty("gis.gbaopayconfig", Byte.toString(value));
         requestAndWait();
         assertEquals(200, result[0]);
         assertEquals(AbstractNetSource.RETURN_OK, result[1]);
-        assertEquals(Byte.valueOf((byte) 7), ((GbaoPayConfig) result[2]).gbaoPayConfig);
+        assertEquals(Byte.valueOf(value), ((GbaoPayConfig) result[2]).gbaoPayConfig);
+    }
+
+    @Test
+    public void serverByteReachesCallbackOnMainThread() throws Exception {
+        assertServerByte((byte) 7);
     }
 
     @Test
@@ -109,4 +114,14 @@
         assertEquals(AbstractNetSource.RETURN_FAILED, result[1]);
         assertTrue(result[2] instanceof Exception);
     }
+
+    @Test
+    public void smallestServerByteKeepsItsSign() throws Exception {
+        assertServerByte(Byte.MIN_VALUE);
+    }
+
+    @Test
+    public void largestServerByteArrivesIntact() throws Exception {
+        assertServerByte(Byte.MAX_VALUE);
+    }
 }
